The creature's arms and tentacles hang completely rigid, so a living mob looks like a statue whether it moves or stands. Give its limbs a gentle, continuous idle sway around their resting pose, leaving the body still, so that it reads as alive in the world.

The hook m_6973_ receives the entity's age, walking values and head angles every time the model is posed, but its body is empty. Nothing changes a limb's angle from one frame to the next, so the eight arms and two tentacles stay fixed in their layer poses, as the comment above the method says. The missing piece is motion that does not depend on the creature going anywhere.

I drive the sway from ageInTicks rather than limbSwing, because a walking value would leave a standing creature frozen. One cosine gives two opposite angles, both kept between 0 and 0.2 radians. Odd-numbered arms take one and even-numbered arms take the other, so neighbours alternate. The tentacles take the same angle as arm2 and arm6, which they hang beside. I change only the pitch, so each limb's own yaw still decides the direction it swings in, and body2 is left alone.

The angles have to be assigned, not added to, because a model instance is probably shared by every creature of its kind and additions would pile up frame after frame. That means the resting pitch must be part of the value: arm1, arm7 and arm8 rest at a half turn, so theirs starts from -3.1416. Leaving that out would flip those three arms upward. The top comment calls the model static and says the hook is empty, so that wording has to change too.

At ageInTicks 0 the present hook does nothing. With the sway, arm3 gets a pitch of 0.2, arm4 gets 0 and arm8 stays at -3.1416. At about 31.4 ticks the roles swap: arm3 is near 0, arm4 near 0.2 and arm8 near -2.9416. A full cycle takes roughly 63 ticks, about three seconds. A test should pin down those values, and check that calling the hook twice with the same age gives the same angles.

@@ -1,9 +1,9 @@
 /*
- * Defines a static creature model: a tall body, a ring of eight arms around its base and two
+ * Defines a creature model: a tall body, a ring of eight arms around its base and two
  * longer tentacles, on a 64x64 texture. createBodyLayer builds eleven root parts, the constructor
  * fetches each by the name it was given there, and rendering draws all eleven with the same pose
- * stack, light, overlay and colour. The animation hook is empty, so the model always renders in
- * its layer pose.
+ * stack, light, overlay and colour. The animation hook sways the arms and tentacles with the
+ * entity's age, while the body keeps its layer pose.
  */
 package net.mcreator.dfs.client.model;
 
@@ -89,10 +89,26 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so arms and tentacles stay fixed in their layer poses.
+	 * Sways the limbs by up to 0.2 radians, neighbouring arms in opposite phase. Each pitch is
+	 * assigned from its layer value, never accumulated, so repeated calls do not drift.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wave = (float) Math.cos(ageInTicks * 0.1F) * 0.1F;
+		float oddSway = 0.1F + wave;
+		float evenSway = 0.1F - wave;
+		// arm1, arm7 and arm8 rest at a half turn about x in the layer; the other limbs rest at 0.
+		arm1.f_104203_ = -3.1416F + oddSway;
+		arm2.f_104203_ = evenSway;
+		arm3.f_104203_ = oddSway;
+		arm4.f_104203_ = evenSway;
+		arm5.f_104203_ = oddSway;
+		arm6.f_104203_ = evenSway;
+		arm7.f_104203_ = -3.1416F + oddSway;
+		arm8.f_104203_ = -3.1416F + evenSway;
+		// The tentacles hang beside arm2 and arm6, so they move with them.
+		tentacle9.f_104203_ = evenSway;
+		tentacle10.f_104203_ = evenSway;
 	}
 	/**
 	 * All eleven parts sit at the root, so each is drawn directly with the caller's pose rather
